The grid's shape and dividers can only be chosen in XML through the two-argument constructor. A grid built in code is stuck with 3 columns, 4 rows and no dividers, and a grid inflated from XML cannot change its counts or dividers afterwards. Code that builds or reconfigures the grid at runtime, such as a keypad that switches layouts, has no supported way to do it. I want public setters and getters for the column count, the row count and both dividers. Changes should relayout and redraw the view, and a count below one should be rejected.

Today the column and row counts and the two divider drawables are set in exactly one place: the two-argument constructor, which reads them from the styled attributes. The field comment says this outright. The one-argument and three-argument constructors leave the fields at 3 columns, 4 rows and no dividers. Nothing else in the class writes mColumns, mRows, mDividerHorizontal or mDividerVertical, so once the view exists its shape is fixed. That is a real gap for code that creates the grid programmatically, and for code that wants to reshape an inflated grid without inflating a new one.

The layout math already supports any count. onMeasure computes mButtonWidth as the content width minus the divider gaps, divided by mColumns, and does the same for rows. It derives the step sizes from those results, and onLayout and onDraw only read those fields. So a setter only has to store the new value and ask for a new measure and layout pass. onMeasure picks the change up on its own. That means requestLayout followed by invalidate, so the dividers are repainted at their new positions.

The dividers need a little more care. The constructor does not just store the drawables. It also derives mDividerWidth from the vertical drawable's intrinsic height and mDividerHeight from the horizontal drawable's intrinsic width, and it toggles setWillNotDraw depending on whether either drawable is present. If a divider setter only assigned the field, the gap sizes would be stale. Worse, a grid built without dividers would keep willNotDraw set, and onDraw would never run, so the new divider would silently not appear. I therefore move that derivation and the setWillNotDraw call into one private helper. The constructor and both divider setters call it, so the pairing stays identical on both paths.

The pairing looks odd: the vertical drawable supplies the column gap, and the horizontal drawable supplies the row gap. It is still what the constructor does today. Its comment documents it, and the drawing methods rely on it: drawDividerHorizontal paints bands of width mDividerWidth at column boundaries. I keep it exactly as it is and move its comment along with it. A setter that "fixed" the pairing would make setVerticalDivider behave differently from the verticalDivider attribute, which would be worse than the oddity itself.

I thought about making the three-argument constructor read attributes as well. That answers a different question, and it changes what existing callers of that constructor get. It also does nothing for grids built with the one-argument constructor or reconfigured after inflation. Setters cover all three constructors without changing any current behaviour, so I go with setters.

Counts below one have to be rejected. A zero column count makes onMeasure divide by zero. A negative count produces negative cell sizes and a loop in onLayout that never runs. The file has no existing error-handling convention for bad input, so I throw IllegalArgumentException with the offending value in the message. The count setters skip the relayout when the value is unchanged. The divider setters always recompute, because the same drawable instance may have changed its intrinsic size.

One existing constraint remains. onLayout calls getChildAt for every one of mRows times mColumns cells and calls layout on the result, so it still expects at least that many children. Raising the counts above the child count fails there just as a too-small XML grid does today. I mention this in the setter documentation rather than change onLayout. Quietly skipping missing cells would be a separate behaviour change.

Take a concrete case: a 300 px wide grid built in code, with no padding. Today it is locked at 3 columns with no dividers, so mButtonWidth is 300/3 = 100 and mWidthInc is 100. After setColumns(4), the next measure gives 300/4 = 75 for both. If a vertical divider with intrinsic height 6 is then set on a 3-column grid of that width, mDividerWidth becomes 6. The cell width becomes (300 - 6*2)/3 = 96 and the step becomes 102, which matches the example in the onMeasure comment. Because willNotDraw is cleared as well, onDraw now runs and paints the bands.

Setting a divider to null reverses this. The gap goes back to 0 and, if the other divider is also null, willNotDraw is set again, so the view returns exactly to the state the constructor would have produced without that attribute. The getters simply return the fields, so callers can read back what XML configured.

A test should check several things. Each constructor followed by the setters gives the same measured cell sizes as the equivalent XML attributes. setColumns(0) and setRows(-1) throw. Setting the first divider on a grid without dividers clears willNotDraw, and clearing both sets it again. Changing a count triggers a layout request.

@@ -4,6 +4,8 @@
  * from the given size, padding and divider thickness, and stores them in fields. onLayout and
  * onDraw then read those fields, so they rely on a measure pass having run first. Children are
  * placed row by row in child order, and the dividers are painted into the gaps between cells.
+ * The counts and dividers can also be changed at runtime through their setters, which relayout
+ * and redraw the view.
  */
 package com.vellabex.view;
 
@@ -20,7 +22,8 @@
 public class GridLayout extends ViewGroup {
     /**
      * The 3-column, 4-row default applies to every constructor; only the two-argument constructor
-     * reads the counts and dividers from attributes.
+     * reads the counts and dividers from attributes. Any of them can be changed later with
+     * setColumns, setRows, setHorizontalDivider and setVerticalDivider.
      */
     private int mColumns = 3;
     private int mRows = 4;
@@ -47,6 +50,80 @@
         mDividerVertical = attributes.getDrawable(R.styleable.GridLayout_verticalDivider);
         attributes.recycle();
 
+        updateDividers();
+    }
+
+    public GridLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the number of columns and lays the grid out again. The grid still expects at least
+     * rows times columns children.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != mColumns) {
+            mColumns = columns;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the number of rows and lays the grid out again. The grid still expects at least
+     * rows times columns children.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != mRows) {
+            mRows = rows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRows() {
+        return mRows;
+    }
+
+    /**
+     * Same as the horizontalDivider attribute; null removes the divider.
+     */
+    public void setHorizontalDivider(Drawable divider) {
+        mDividerHorizontal = divider;
+        updateDividers();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getHorizontalDivider() {
+        return mDividerHorizontal;
+    }
+
+    /**
+     * Same as the verticalDivider attribute; null removes the divider.
+     */
+    public void setVerticalDivider(Drawable divider) {
+        mDividerVertical = divider;
+        updateDividers();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getVerticalDivider() {
+        return mDividerVertical;
+    }
+
+    private void updateDividers() {
         // mDividerWidth is the gap between columns, taken from the vertical drawable's intrinsic
         // height; mDividerHeight is the gap between rows, taken from the horizontal drawable's
         // intrinsic width.
@@ -55,10 +132,6 @@
 
         // With neither divider set, onDraw is skipped.
         setWillNotDraw(mDividerVertical == null && mDividerHorizontal == null);
-    }
-
-    public GridLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
